Searching customers by text or by date range returns a separate live result for every call. A screen that searches as the user types ends up observing many results at once, and an older search can overwrite the newer list when the data changes. Give screens one customer list to observe that always follows the filter chosen last: all customers of a business, a text search, or a date range. A blank search should show every customer, and choosing the same filter again should not restart the query. The existing lookups must keep working as they do today.

`searchDatabase` and `searchDateWise` each turn a repository flow into a fresh LiveData on every call. The comment in `searchDatabase` says so itself: each call has its own query, and collection only stops a few seconds after the last observer leaves. That is fine for a lookup made once. It is awkward for a search box, where the filter changes many times while the same screen stays open.

The cause is that nothing in the ViewModel knows which filter is current. An activity that calls `searchDatabase` per keystroke and observes with itself as the owner adds an observer each time, and none of them leaves until the activity is destroyed. Take business 3 and a user who types "an" and then "ann". Today that gives two LiveData objects, both still observed. If a customer is saved afterwards, both queries probably emit again, and whichever arrives last fills the list. The box can say "ann" while the list shows the matches for "an".

The remedy is to keep the current filter in the ViewModel and derive a single list from it. `customerFilter` holds the filter chosen last, and `filteredCustomers` is built from it once with `switchMap`. For the same typing, the filter becomes `Search(3, "an")` and then `Search(3, "ann")`. At the second value `switchMap` detaches from the first result and attaches to the second. A later emission for "an" has no path to the screen, and its flow stops after the usual timeout because it has lost its only observer.

I could leave this to the screens and have each one remove its previous observer before adding the next. That repeats the same bookkeeping wherever a search exists, and it loses the filter when the activity is recreated. The ViewModel outlives a rotation, so a recreated screen that simply observes `filteredCustomers` gets the list for the filter already in force. A screen that sets a starting filter in its own setup should do so only on first creation, otherwise it replaces the user's search with that starting one.

The filter is one of three things: everyone, a text search or a date range. I model it as a small private sealed class and not as one class with optional fields. With optional fields, a query and a date range could both be set, and the code would need a rule for which counts. Applying both together would mean intersecting two query results, and the balance in a date result may not be computed the same way as in a text result. That needs its own query, so for now the last choice replaces the one before. Choosing business 3 with dates 1000 to 2000 after searching "ann" shows the date result only.

A blank search needs a decision. At present a query of two spaces goes to the repository as it stands, and what it matches depends on the query there. With the new entry point, a blank query becomes `All(3)` and the list comes from `getAllCustomerWithTransaction`, which is what someone who clears the box expects. Any other text is passed on unchanged. Whether callers are expected to add wildcards around it still has to be checked against the query. If they are, an empty search wrapped in wildcards is not blank and takes the search path, where it should probably match everybody anyway.

Setting a LiveData to an equal value still notifies its observers, and here that would start the same query again. The filter kinds are data classes, so `setFilter` can compare by content and skip the assignment when nothing has changed. Before any filter is chosen, `filteredCustomers` delivers nothing, which is better than guessing a business id.

Nothing that exists changes its signature or result. The main screen observes `getAllCustomerWithTransaction` directly, and that keeps working; it can move to the new list when its search does. The comment in `searchDatabase` gains a pointer, so that whoever writes a live search finds the shared list first.

A test should observe `filteredCustomers` once and pin down the switching: after "an" and then "ann", a change that affects only the "an" result must not reach the observer. It should also check that a blank query gives the same list as showing all, that dates chosen after a text search replace it, and that repeating the same filter causes no second delivery. The filter has to be set on the main thread, so the test needs the usual rule that runs LiveData work immediately.

@@ -3,7 +3,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.taltarix.digital.khata.cashbook.room_db.CustomerwithRunningBalance.Customer_RunningBalance
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +17,11 @@
  */
 class CustomerViewModel(application: Application): AndroidViewModel(application) {
     val readAllData: LiveData<List<Customer>>
+    // The customers for the filter chosen last. Nothing is delivered until one of the show
+    // functions has been called.
+    val filteredCustomers: LiveData<List<Customer_RunningBalance>>
     private val repository: CustomerRepository
+    private val customerFilter = MutableLiveData<CustomerFilter>()
 
     init{
         val customerDao = CustomerDatabase.getDatabase(application).customerDao()
@@ -23,6 +29,9 @@
         // Assigned once, so every observer shares one LiveData instead of starting a separate
         // query.
         readAllData = repository.readAllData
+        // switchMap lets go of the previous filter's result when a new filter is set, so an older
+        // search can no longer overwrite the list.
+        filteredCustomers = customerFilter.switchMap { filter -> customersFor(filter) }
     }
 
     fun addCustomer(customer: Customer){
@@ -68,7 +77,8 @@
     //function for calling searching method
     fun searchDatabase(business_C_id: Int, searchQuery: String): LiveData<List<Customer_RunningBalance>>{
         // Each call builds a new LiveData with its own query, and asLiveData stops collecting a
-        // few seconds after the last observer leaves.
+        // few seconds after the last observer leaves. A screen whose search changes while it is
+        // open should observe filteredCustomers instead, so that old searches do not pile up.
         return repository.searchDatabase(business_C_id, searchQuery).asLiveData()
     }
 
@@ -77,4 +87,42 @@
         return repository.searchDateWise(business_C_id, startDate, endDate).asLiveData()
     }
 
+    //function for showing every customer of the business in filteredCustomers
+    fun showAllCustomers(business_C_id: Int){
+        setFilter(CustomerFilter.All(business_C_id))
+    }
+
+    //function for showing only the customers matching the search, a blank search shows everyone
+    fun showCustomersMatching(business_C_id: Int, searchQuery: String){
+        if (searchQuery.isBlank()) {
+            showAllCustomers(business_C_id)
+        } else {
+            setFilter(CustomerFilter.Search(business_C_id, searchQuery))
+        }
+    }
+
+    //function for showing only the customers found for the date range
+    fun showCustomersBetween(business_C_id: Int, startDate: Long, endDate: Long){
+        setFilter(CustomerFilter.Dates(business_C_id, startDate, endDate))
+    }
+
+    // Setting an equal filter again would only restart the same query.
+    private fun setFilter(filter: CustomerFilter){
+        if (customerFilter.value != filter) {
+            customerFilter.value = filter
+        }
+    }
+
+    private fun customersFor(filter: CustomerFilter): LiveData<List<Customer_RunningBalance>> = when (filter) {
+        is CustomerFilter.All -> getAllCustomerWithTransaction(filter.business_C_id)
+        is CustomerFilter.Search -> searchDatabase(filter.business_C_id, filter.searchQuery)
+        is CustomerFilter.Dates -> searchDateWise(filter.business_C_id, filter.startDate, filter.endDate)
+    }
+
+    private sealed class CustomerFilter {
+        data class All(val business_C_id: Int): CustomerFilter()
+        data class Search(val business_C_id: Int, val searchQuery: String): CustomerFilter()
+        data class Dates(val business_C_id: Int, val startDate: Long, val endDate: Long): CustomerFilter()
+    }
+
 }
